The event list adapter spells out its test for "is this a row button" three times: twice when rows are created and once when a click comes in. It also repeats the inflate-and-set-up steps for its two row types, and looks up the row check box twice. Because of this, the rule for which views count as row actions can drift between row creation and click handling. Row creation is also harder to read than it needs to be. I want one rule that both sides share and a shorter row-creation path. Behaviour must stay exactly as it is today.

Right now `onCreateViewHolder` splits on `viewType == 1` and keeps two nearly identical openings. Each branch declares `BaseRowHolder holder`, inflates either `altLayoutRes` or `itemLayoutRes` into `parent` without attaching, wraps the view in a holder (`ContentHolder` for the plain type, `FooterHolder` otherwise) and sets `holder.rowView`. Both branches then walk `ViewKt.getAllViews(view)` with an explicit iterator. They test each child against the same four-way `instanceof` chain (`Button`, `ImageButton`, `AppCompatButton`, `AppCompatImageButton`) and point matches at `this` as the click listener.

`onClick` repeats that chain a third time, on the clicked `view`, to decide whether the tap is an inner-button action. If so it posts an `ItemActionRunnable`; if not, it falls through to check-box toggling or opening the detail fragment. The rule "which views are row buttons" therefore lives in three places. Nothing ties them together. If one copy gains a widget type and another does not, a button could receive the adapter's click listener and then be handled in `onClick` as a row tap. That row tap could toggle the check box or open the single-event screen instead of running the item action.

I want a single private predicate that both sides call. I also want a small helper that walks a row and attaches the click listener to every view the predicate accepts. The predicate takes a `View` and returns the same `||` of the four `instanceof` tests. The helper keeps the existing iterator loop over `ViewKt.getAllViews`, so the set of visited views is unchanged: the row itself and all of its descendants, in the same order. Both are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program use `items`, `selectedItems`, `listener`, `lastPosition`, `findItemView`, `getPositionForView` and `removeEvent`, and none of those move.

For the duplicated opening, I fold the two inflations into one. A local `plain` flag records `viewType == 1` and picks the layout with a conditional. A second conditional picks `new ContentHolder(view)` or `new FooterHolder(view)`, and `holder.rowView = view` is set once. Both holder classes are already assigned to a `BaseRowHolder` variable today, so the conditional's type is assignable to it. Each constructor still runs right after inflation, as before. For plain rows the method then calls the new helper and returns, which is exactly what the old first branch did. The remaining full-row setup no longer needs to sit under an `else`, so it moves out one level.

I considered keeping the `if/else` and only swapping the loops for the helper call. That removes the loop duplication but leaves the doubled inflate/holder/rowView lines. Those lines are the other half of what makes this method hard to scan. An early return for plain rows reads more directly and keeps the order of every call the same.

The full-row path keeps its order: drag handle, row layout click and long-click, the explicit remove button, every button in the row, then the check box. Order matters because the check box is itself a `Button`. The button walk sets the adapter as its click listener, and only afterwards does `setOnClickListener(null)` clear it. If the check-box step ran before the walk, a tap on the box would reach `onClick` as an inner-button action. So the helper call stays ahead of the check-box block.

The check box is currently looked up twice with `findViewById(R.id.checkBox)`: once for `rowCheckBox`, whose click listener is cleared, and again as `visible`, cast to `CheckBox`, when `checkBoxEnabled` is set. I merge these into one lookup. Inside `rowCheckBox != null`, I clear the click listener and then, if `checkBoxEnabled`, cast the same view to `CheckBox` and register `this` as its checked-change listener. The outcomes match. A missing box does nothing in either version. A present box loses its click listener and gets the checked listener only when enabled. A view with that id that is not a `CheckBox` still fails the cast in the same situation, and that cast used to come after the click listener was cleared as well. I merge the two comments above the block into one, since they now describe a single block.

I leave the explicit `removeButton` wiring as it is, even though the walk would reach it. Its `(ImageButton)` cast is an existing behaviour. Dropping it would change what happens if a layout ever used a different widget under that id. The comment saying every button, the remove button included, reports to `onClick` stays true.

In `onClick`, the four-line condition becomes a call to the predicate. The surrounding logic does not change: `findItemView`, the null checks, the `idx` conversion, the `listener` null check and the posted runnable.

A worked example: `viewType` 1 with a row containing one `AppCompatImageButton`. Today `altLayoutRes` is inflated, a `ContentHolder` is built, `rowView` is set, and the loop attaches the adapter to that button only, because the row root is not a button. With the new lines, `plain` is true, the conditional picks `altLayoutRes` and `ContentHolder`, `rowView` is set, and the helper attaches the adapter to the same button before the same early return.

For `viewType` 0 with `dragEnabled` false and `checkBoxEnabled` true, the old code inflates `itemLayoutRes` and builds a `FooterHolder`. It hides the drag handle, wires the row layout, then wires every button including the check box. It then clears the box's click listener and, after a second lookup, sets its checked listener. The new code follows the same sequence with one lookup, and the box ends with no click listener and the adapter as its checked listener.

A test should pin these points. A plain row's buttons, and only its buttons, get the adapter as click listener, and no long-click is set. On a full row, the check box ends with no click listener, and gets a checked listener exactly when `checkBoxEnabled` is true. A click on an `AppCompatButton` inside a row posts the item action rather than toggling selection. A click on the row layout with a non-empty `selectedItems` toggles the box. The drag handle's visibility should also follow `dragEnabled` at creation time, as the existing comment describes.

The imports for `Iterator`, `ViewKt` and the four button classes stay in use through the helper and the predicate, so the import list does not change. The class comment's statement that `onCreateViewHolder` wires row listeners to the adapter itself remains accurate.

@@ -150,6 +150,29 @@
         }
     }
 
+    /**
+     * True for the views that onClick treats as inner-button actions of a row.
+     */
+    private static boolean isRowButton(View v) {
+        return v instanceof Button ||
+               v instanceof ImageButton ||
+               v instanceof AppCompatButton ||
+               v instanceof AppCompatImageButton;
+    }
+
+    /**
+     * Points every button inside the row, the row itself included, at this adapter's onClick.
+     */
+    private void attachButtonClicks(View row) {
+        Iterator iterator = ViewKt.getAllViews(row).iterator();
+        while (iterator.hasNext()) {
+            View v = (View) iterator.next();
+            if (isRowButton(v)) {
+                v.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -175,76 +198,49 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 rows are plain: only their buttons get the shared click listener. Every
         // other type gets the full row wiring below.
-        if (viewType == 1) {
-            BaseRowHolder holder;
-            View view = LayoutInflater.from(parent.getContext()).inflate(altLayoutRes, parent, false);
-            holder = new ContentHolder(view);
-            holder.rowView = view;
-            Iterator iterator = ViewKt.getAllViews(view).iterator();
-            while (iterator.hasNext()) {
-                View v = (View) iterator.next();
-                if (v instanceof Button ||
-                    v instanceof ImageButton ||
-                    v instanceof AppCompatButton ||
-                    v instanceof AppCompatImageButton) {
-                    v.setOnClickListener(this);
-                }
-            }
+        boolean plain = viewType == 1;
+        View view = LayoutInflater.from(parent.getContext()).inflate(plain ? altLayoutRes : itemLayoutRes, parent, false);
+        BaseRowHolder holder = plain ? new ContentHolder(view) : new FooterHolder(view);
+        holder.rowView = view;
+        if (plain) {
+            attachButtonClicks(view);
             return holder;
-        } else {
-            BaseRowHolder holder;
-            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-            holder = new FooterHolder(view);
-            holder.rowView = view;
-            // ドラッグ・クリック
-            View dragHandle = view.findViewById(R.id.dragHandle);
-            if (dragHandle != null) {
-                // dragEnabled and checkBoxEnabled are read only when a holder is created, so
-                // holders made before a change keep their old setup.
-                if (dragEnabled) {
-                    dragHandle.setVisibility(View.VISIBLE);
-                    dragHandle.setOnTouchListener(new TouchHandler(this, 2, holder));
-                } else {
-                    dragHandle.setVisibility(View.GONE);
-                }
-            }
-            // Taps and long presses go to rowLayout when it exists, otherwise to the whole row.
-            View targetView = view.findViewById(R.id.rowLayout);
-            if (targetView == null) targetView = view;
-            targetView.setOnClickListener(this);
-            targetView.setOnLongClickListener(new LongClickHandler2(this, holder, view, 3));
-
-            var removeButton = (ImageButton) view.findViewById(R.id.removeButton);
-            if (removeButton != null) {
-                removeButton.setOnClickListener(this);
-            }
-            // Every button in the row, the remove button included, then reports to onClick, which
-            // treats it as an inner-button action.
-            Iterator iterator = ViewKt.getAllViews(view).iterator();
-            while (iterator.hasNext()) {
-                View v = (View) iterator.next();
-                if (v instanceof Button ||
-                    v instanceof ImageButton ||
-                    v instanceof AppCompatButton ||
-                    v instanceof AppCompatImageButton) {
-                    v.setOnClickListener(this);
-                }
-            }
-            // The check box is a Button too, but it selects the row (onCheckedChanged), not a row action.
-            View rowCheckBox = view.findViewById(R.id.checkBox);
-            if (rowCheckBox != null) {
-                rowCheckBox.setOnClickListener(null);
-            }
-            // Without this, checking the box changes nothing in selectedItems.
+        }
+        // ドラッグ・クリック
+        View dragHandle = view.findViewById(R.id.dragHandle);
+        if (dragHandle != null) {
+            // dragEnabled and checkBoxEnabled are read only when a holder is created, so
+            // holders made before a change keep their old setup.
+            if (dragEnabled) {
+                dragHandle.setVisibility(View.VISIBLE);
+                dragHandle.setOnTouchListener(new TouchHandler(this, 2, holder));
+            } else {
+                dragHandle.setVisibility(View.GONE);
+            }
+        }
+        // Taps and long presses go to rowLayout when it exists, otherwise to the whole row.
+        View targetView = view.findViewById(R.id.rowLayout);
+        if (targetView == null) targetView = view;
+        targetView.setOnClickListener(this);
+        targetView.setOnLongClickListener(new LongClickHandler2(this, holder, view, 3));
+
+        var removeButton = (ImageButton) view.findViewById(R.id.removeButton);
+        if (removeButton != null) {
+            removeButton.setOnClickListener(this);
+        }
+        // Every button in the row, the remove button included, then reports to onClick, which
+        // treats it as an inner-button action.
+        attachButtonClicks(view);
+        // The check box is a Button too, but it selects the row (onCheckedChanged), not a row action.
+        // Without its checked listener, checking the box changes nothing in selectedItems.
+        View rowCheckBox = view.findViewById(R.id.checkBox);
+        if (rowCheckBox != null) {
+            rowCheckBox.setOnClickListener(null);
             if (checkBoxEnabled) {
-                var visible = (CheckBox) view.findViewById(R.id.checkBox);
-                if (visible != null) {
-                    visible.setOnCheckedChangeListener(this);
-                }
-            }
-            return holder;
-
-        }
+                ((CheckBox) rowCheckBox).setOnCheckedChangeListener(this);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -291,10 +287,7 @@
         if (v != null) {
             int idx = (int) v;
             // 内側ボタン等
-            if (view instanceof Button ||
-                view instanceof ImageButton ||
-                view instanceof AppCompatButton ||
-                view instanceof AppCompatImageButton) {
+            if (isRowButton(view)) {
                 if (listener != null) {
                     view.getId();
                     Fragment fragment = listener.fragment;
